The game date dialog can show a month without its counts, and the user cannot tell why. Calling setDate after setGameId moves the calendar but never loads the new month. Choosing another game can bring back the previous game's counts, and a month that is loading or has failed looks just like one with no games. The counts should always belong to the game and month on screen. The title should say when that month is loading or has failed, and tapping it after a failure should try again without paging away and back.

The dialog has one job beyond drawing a calendar: the numbers in the day cells must belong to the chosen game and the month in the title. I see three ways in which the present code misses that, and all come from the same cause. Loading is something certain entry points remember to do, and nothing records which game a reply belongs to or how far a month has got.

The first is setDate. It passes the date to the view and refreshes the title, but it never calls requestData. The header comment admits this by asking callers to use setDate before setGameId. The fragment that opens this dialog probably does it the other way round, setGameId first and setDate later, so the rule is already awkward in practice.

Take game 7 with the view starting on May 2024. setGameId(7) requests "2024-05". Then setDate(2024, 3, 15) changes the title to "2024 年 3 月" and requests nothing. When the May reply arrives, its key does not equal "2024-03", so it is cached and not drawn. March stays without counts until the user pages away and back. With the new lines setDate calls requestData, "2024-03" is requested for game 7, and its reply is drawn because the key matches the month on screen.

The second is the game itself. The cache key holds a year and a month and no game, while setGameId only assigns the field and calls requestData. If "2024-03" is cached for game 7 and setGameId(9) is called on March, hashMap.get finds the old object and hands it to the view, so game 9 is shown with game 7's counts. A reply still running for game 7 can also land in the cache after the switch.

I considered putting the game into the key. The same string is sent to the server as the date parameter, though, so I would need two strings per month and would have to keep them apart. Emptying the cache when the id really changes is smaller and leaves the request as it is. Each request also remembers the game it was started for, and a reply for any other game is dropped before it touches the cache. Going back to the first game costs a new request, which I accept for a dialog that normally serves one game.

The third is silence. The failure callback only passes the entity to its super method, so nothing here marks the month as failed. On an uncached month nothing is drawn until the reply comes, and requestData does not take away what the view was last given, so the previous month's object stays with the view for now. Whether GameDateView drops it itself when the month moves still has to be checked, but I prefer not to depend on that. Handing over an empty JSONObject first is safe, because an empty reply is already drawn that way.

For the visible state I use the title. It is already bound, it already names the month, and a suffix there needs no layout change. A spinner or a separate retry button would need new views in another file. The longer text might be tight on a narrow dialog, so the layout deserves a look on a small screen.

Two sets of month keys hold the state, one for running requests and one for failed ones, built with the same key as the cache. updateText derives the suffix from them each time for the month on screen. That way a failure for March while the user is on April marks March only, and the April title is computed from April's own state. Storing a single current state would go wrong as soon as two months load at once.

Knowing that a month is loading also means I must not start it twice. Otherwise one request could fail while the other is still running, and the title would flip between states. It matters for the normal opening sequence too: if setDate lands on the month that setGameId has just requested, the second call finds the key in the running set, refreshes the title and returns. Today that sequence sends one request, and it still does.

The running mark has to go as early as possible in the success callback, before the reply is parsed. If parsing threw while the key was still marked, the month could never be requested again, which would be worse than now. With the mark removed first, a tap on the title or paging back starts a new request. On the way out, the mark is set before the request starts, so even a callback that comes at once finds consistent state.

Switching from game 7 to 9 and back to 7 leaves one odd case. An early request for game 7 may finish after the return, and its game matches again. Its data is right, so caching it does no harm. If it fails after a newer request has already filled the month, the failed set holds a key that the cache also holds. updateText therefore asks the cache first and shows the plain title for any month that has data.

setDate called before setGameId must stay quiet, since there is no game to ask about yet. A flag set by setGameId covers that; testing the id against zero would assume that zero is never a real game. In that order setDate only refreshes the title and setGameId loads the month, as it does now. The header comment gives the old ordering advice and has to change with the behaviour.

Retrying needs no path of its own. The title joins the click ids and its case calls requestData, which requests a failed month, redraws a loaded one and leaves a running one alone. Since requestData now refreshes the title in every branch, the back, next and today cases no longer need their own updateText call, and the comment above them should name only requestData. The failure callback still calls its super method in every case, including for a dropped game, so whatever it reports today is still reported.

A test should pin the opening order first: setGameId(7) then setDate(2024, 3, 15) gives a request for "2024-03" and the title "2024 年 3 月（加载中…）". A failed reply should turn that into "2024 年 3 月（加载失败，点击重试）", and a tap should send the request again. After success the title is plain and paging back sends nothing. The last case is a switch to game 9 with a reply for game 7 outstanding, where that reply must reach neither the view nor the cache.

@@ -4,7 +4,8 @@
  * month that was already loaded is redrawn from memory and not requested again. Navigation clicks
  * move GameDateView first, then refresh the title and load data for the month it now shows.
  * Confirm hands the view's selected day to onConfirmClickCallBack and dismisses. setGameId starts
- * the first load, so call setDate before it when the dialog should open on another month.
+ * the first load and drops the months of any other game; setDate after it loads the month it moves
+ * to. The title says when the month on screen is loading or has failed, and a tap on it retries.
  */
 package com.ixvevel.qqsd.match.game;
 
@@ -26,7 +27,9 @@
 import com.ixvevel.qqsd.util.log.LogUitls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameDateSelDialog extends IBaseDialog {
     private static final String TAG = "GameDateSelDialog";
@@ -53,7 +56,25 @@
     @MyBindView(R.id.iv_next)
     ImageView ivNext;
 
+    private static final String TITLE_LOADING = "（加载中…）";
+    private static final String TITLE_FAILED = "（加载失败，点击重试）";
+
     private int gameId;
+
+    /**
+     * False until setGameId has run, so that an earlier setDate does not load a month for no game.
+     */
+    private boolean hasGame;
+
+    /**
+     * Months of the current game whose request is still running, keyed like hashMap.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
+
+    /**
+     * Months of the current game whose last request failed, keyed like hashMap.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
 
     public GameDateSelDialog(Context context) {
         super(context);
@@ -64,18 +85,47 @@
     }
 
     public void setGameId(int gameId) {
+        if (this.gameId != gameId) {
+            // The month keys do not name the game, so nothing kept for the old one may stay.
+            hashMap.clear();
+            loadingKeys.clear();
+            failedKeys.clear();
+        }
         this.gameId = gameId;
+        hasGame = true;
         requestData();
     }
 
+    /**
+     * Key of the month on screen, used for the cache and as the date sent to the server.
+     */
+    private String monthKey() {
+        return String.format(Locale.getDefault(), "%d-%02d", gameDateView.year, gameDateView.month);
+    }
+
     private void requestData() {
-        final String key = String.format(Locale.getDefault(), "%d-%02d", gameDateView.year, gameDateView.month);
+        final String key = monthKey();
         LogUitls.print(TAG, key);
         JSONObject object = hashMap.get(key);
         if (object == null) {
+            // Take away the counts drawn before, they belong to another month or game.
+            updateGameViewSubTitle(new JSONObject());
+            failedKeys.remove(key);
+            boolean isNewLoad = loadingKeys.add(key);
+            updateText();
+            if (!isNewLoad) {
+                return;
+            }
+            final int loadGameId = gameId;
             NetBuilder.create(mContext).add("gid", gameId).add("date", key).start("71004", new NetCallbackImpl() {
                 @Override
                 public void onSuccess(NetEntity entity) throws Exception {
+                    // The game was changed while this request was running.
+                    if (loadGameId != GameDateSelDialog.this.gameId) {
+                        return;
+                    }
+                    // Cleared before parsing, so a reply that cannot be read does not block a retry.
+                    loadingKeys.remove(key);
                     JSONObject object1;
                     // An empty reply is cached as an empty object, so the month is not requested
                     // again and no subtitles are drawn for it.
@@ -87,17 +137,24 @@
                     hashMap.put(key, object1);
                     // The user may have paged to another month while this request was running; in
                     // that case the result is only cached and is not drawn over the wrong month.
-                    if (key.equals(String.format(Locale.getDefault(), "%d-%02d", gameDateView.year, gameDateView.month))) {
+                    if (key.equals(monthKey())) {
+                        updateText();
                         updateGameViewSubTitle(object1);
                     }
                 }
 
                 @Override
                 public void onError(NetEntity entity) throws Exception {
+                    if (loadGameId == GameDateSelDialog.this.gameId) {
+                        loadingKeys.remove(key);
+                        failedKeys.add(key);
+                        updateText();
+                    }
                     super.onError(entity);
                 }
             });
         } else {
+            updateText();
             updateGameViewSubTitle(object);
         }
     }
@@ -114,32 +171,47 @@
 
     public void setDate(int year, int month, int day) {
         gameDateView.setCurSelInfo(year, month, day);
-        updateText();
+        if (hasGame) {
+            requestData();
+        } else {
+            updateText();
+        }
     }
 
     private void updateText() {
-        tvTitle.setText(String.format("%d 年 %d 月", gameDateView.year, gameDateView.month));
-    }
-
-    @MyOnClick({R.id.iv_back, R.id.iv_next, R.id.tv_today, R.id.tv_confirm, R.id.tv_cancel})
+        String key = monthKey();
+        String state = "";
+        // A month that has data needs no hint, even if a later request for it failed.
+        if (hashMap.get(key) == null) {
+            if (loadingKeys.contains(key)) {
+                state = TITLE_LOADING;
+            } else if (failedKeys.contains(key)) {
+                state = TITLE_FAILED;
+            }
+        }
+        tvTitle.setText(String.format("%d 年 %d 月", gameDateView.year, gameDateView.month) + state);
+    }
+
+    @MyOnClick({R.id.tvTitle, R.id.iv_back, R.id.iv_next, R.id.tv_today, R.id.tv_confirm, R.id.tv_cancel})
     @Override
     public void onClick(View v) {
-        // Each navigation case moves the view first, because updateText and requestData both read
-        // the view's year and month.
+        // Each navigation case moves the view first, because requestData reads the view's year and
+        // month for the title and for the load.
         switch (v.getId()) {
+            case R.id.tvTitle:
+                // Requests a failed month again; a loading or loaded month is only redrawn.
+                requestData();
+                break;
             case R.id.iv_back:
                 gameDateView.lastMonth();
-                updateText();
                 requestData();
                 break;
             case R.id.iv_next:
                 gameDateView.nextMonth();
-                updateText();
                 requestData();
                 break;
             case R.id.tv_today:
                 gameDateView.today();
-                updateText();
                 requestData();
                 break;
             case R.id.tv_confirm:
